Every scanner variant drops an advertisement that carries no device name before any service UUID check. A sensor that leaves its local name out of the advertising packet, or puts it only in the scan response, is never reported, even when its service UUIDs identify it exactly. Callers should be able to opt in to reporting such devices when the UUIDs identify a sensor type. They still need a usable name, so the device's cached name or its address stands in. The default must stay as it is today, so nothing changes for code that does not opt in.

Each of the three ScanCallback implementations reads sr.getDeviceName() right after the scan record null check. If the name is null, the callback returns at once and logs nothing. Only after that does it fetch the BluetoothDevice, read the service UUIDs and ask BTLEScanRecord.getSensorTypeFromServiceUuids for a sensor type. The order is the cause of the gap. The Sdk21 comment says so directly: a device with a known service UUID is never reported unless it also advertises a name. For sensors that advertise only their service UUIDs, the UUID classification in this class never runs at all.

The Parent contract is why the early return exists. onDiscoveryResult takes a @NonNull devName, so a result cannot be forwarded without some string in that slot. Any feature here therefore has to supply a name for these devices. It also has to keep the existing default, because BTLEStack builds the scanner through create and calls startDiscovery and stopDiscovery. It probably relies on the names it gets being advertised ones. For that reason I make the behaviour opt-in. A volatile boolean in the base class, off by default, has a getter and setter. Volatile is there because the setter may be called from whatever thread drives BTLEStack, while the callback runs on the main thread. A change takes effect on the next result delivered, with no restart of the scan, and it does not change the filter list the Sdk26 variant builds.

For the substitute name I use BluetoothDevice.getName() first. That is the platform's cached name from an earlier scan response or connection, which is often present for a device seen before. If it is null or empty, I use getAddress(). On newer platforms getName() can throw SecurityException when the connect permission is missing, even though scanning itself is allowed. That exception is caught and logged, and the address is used instead. If even the address comes back null, the result is dropped, because Parent's contract must not be broken.

The structural choice is where the unnamed path lives. I could reorder all three callbacks so the device and UUID checks come before the name check. That would mean rewriting three copies of a long, carefully commented block. It would also change subtle things: today an unnamed result with a null device returns silently, and a reorder would start logging it. Instead I keep every callback exactly as it is, except that the null-name branch now calls a single method in the base class before it returns. That method does nothing while the option is off, so the disabled path is the same silent drop as today. All the new logic sits in one place rather than three.

When the option is on, the unnamed handler follows the named path's rules as far as they can apply. A null device is logged and dropped, with its own log text. A null UUID list or an unrecognized sensor type drops the result silently. The name-only fallback through onScanResultNameOnly and ProductType.fromName is deliberately not tried. There is no advertised name to match, and matching a product type against a cached name or an address would be guesswork. Only CALLBACK_TYPE_ALL_MATCHES is forwarded, and any other callback type is logged as unexpected, as in the named path. Advertising data is parsed with the sensor type when the record has raw bytes, so advData behaves the same as for named results.

Take an advertisement with no local name whose service UUIDs map to a sensor type. Its callback type is ALL_MATCHES, there is no cached name, and the address is C4:7C:8D:6A:12:34. Today every variant returns at the name check, and Parent sees nothing. With the new lines and the option left off, the callback calls the unnamed handler, which returns immediately, so Parent still sees nothing and nothing is logged. With the option on, Parent receives onDiscoveryResult with devName "C4:7C:8D:6A:12:34", the device, its RSSI, the sensor type from the UUIDs, and advData parsed from the raw bytes. If the platform had cached a name for that device, that name would be passed instead of the address.

A second example shows the limit. Take an unnamed advertisement whose record has no service UUIDs. Today it is dropped at the name check. With the option on, it is still dropped, now in the unnamed handler, because nothing identifies it. Named advertisements are unaffected in both cases: they never enter the new branch, so their path through UUIDs, the name fallback and the callback type switch is unchanged.

Comments have to follow the code. The Sdk21 comment above the name check says nameless adverts are never reported, so it now explains that they go to the unnamed handler and are dropped unless the option is enabled. The Sdk23 javadoc lists "name required" as part of the shared flow, and I reword it to match. The Parent javadoc says every argument comes from a result that passed all the null checks in onScanResult. It now also has to say what devName can be on the unnamed path, and that those checks may run in the unnamed handler. The remark that advData is null on the name-only path stays true.

The handler is an instance method on the base class, so each anonymous ScanCallback can call it through its enclosing scanner. It reads the flag and the parent field from the base class. Nothing outside needs to change. create, startDiscovery and stopDiscovery keep their signatures, and BTLEStack keeps getting the same results unless it opts in. The Sdk26 variant with filters active still lets nameless devices through the platform filter, and they reach the same handler. The TAG used inside the handler is the base class's TAG, since the method is declared there, and that is acceptable for the log lines.

No new imports are needed. ScanResult, ScanRecord, ParcelUuid, List, ScanSettings, SensorType and BTLEAdvData are all already in use in this file. I mark the handler and the name helper with the LOLLIPOP target annotation, as onScanResultNameOnly already is.

A test should pin down several things. With the option off, an unnamed result with recognized UUIDs produces no onDiscoveryResult call. With it on, the same result is reported with the cached name when there is one and the address when there is not. When getName throws SecurityException, the address is used. An unnamed result without UUIDs, or with unrecognized UUIDs, is never reported. Named results behave the same whether the option is on or off. And the advData for the unnamed path matches what getAdvDataFromScanRecord returns for those bytes.

@@ -58,7 +58,9 @@
         /**
          * advData is null on the name-only fallback path, and also whenever the scan record
          * exposes no raw bytes; every other argument comes from a result that passed all the null
-         * checks in onScanResult.
+         * checks in onScanResult or onScanResultUnnamed. devName is the advertised name, except
+         * for a result without one, which is reported only when reporting of unnamed devices is
+         * enabled; devName is then the device's cached name or, failing that, its address.
          */
         void onDiscoveryResult(@NonNull String devName, @NonNull BluetoothDevice btDevice, int rssi,
                                @NonNull SensorType sensorType, @Nullable BTLEAdvData advData);
@@ -93,6 +95,20 @@
         return parent;
     }
 
+    // Off by default, so results whose scan record carries no device name are dropped as before.
+    // Read by the callbacks on every unnamed result, so a change applies to the next result.
+    private volatile boolean mReportUnnamedDevices = false;
+
+    public boolean isReportUnnamedDevices() {
+        return mReportUnnamedDevices;
+    }
+
+    // When enabled, a result without an advertised name is still reported if its service UUIDs
+    // identify a sensor type, under the device's cached name or its address.
+    public void setReportUnnamedDevices(boolean reportUnnamedDevices) {
+        mReportUnnamedDevices = reportUnnamedDevices;
+    }
+
     // SUCCESS means only that startScan returned without throwing; the matching devices arrive
     // later and asynchronously through the variant's ScanCallback.
     @NonNull
@@ -145,12 +161,13 @@
                     return;
                 }
 
-                // Advertisements without a device name are dropped before any UUID check, and
-                // without logging, so even a device with a known service UUID is never reported
-                // unless it also advertises a name.
+                // Advertisements without a device name skip the checks below and go to
+                // onScanResultUnnamed, which drops them without logging unless reporting of
+                // unnamed devices is enabled.
                 String devName = sr.getDeviceName();
 
                 if (devName == null) {
+                    onScanResultUnnamed(callbackType, scanResult, sr);
                     return;
                 }
 
@@ -287,8 +304,8 @@
         }
 
         /**
-         * Same classification flow as the Sdk21 callback: name required, UUIDs first, name
-         * fallback, and only ALL_MATCHES results forwarded.
+         * Same classification flow as the Sdk21 callback: unnamed results handed to
+         * onScanResultUnnamed, UUIDs first, name fallback, and only ALL_MATCHES results forwarded.
          */
         public final ScanCallback mScanCallback = new ScanCallback() {
             @Override
@@ -320,6 +337,7 @@
                 String devName = sr.getDeviceName();
 
                 if (devName == null) {
+                    onScanResultUnnamed(callbackType, scanResult, sr);
                     return;
                 }
 
@@ -516,6 +534,7 @@
                 String devName = sr.getDeviceName();
 
                 if (devName == null) {
+                    onScanResultUnnamed(callbackType, scanResult, sr);
                     return;
                 }
 
@@ -704,6 +723,69 @@
         return scanFilters;
     }
 
+    // Handles a result whose scan record carries no device name. While reporting of unnamed
+    // devices is off it returns at once, so such results are dropped silently as before. When on,
+    // only a result whose service UUIDs map to a sensor type is reported; the name-only fallback
+    // is not tried, since there is no advertised name to match.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    void onScanResultUnnamed(int callbackType, @NonNull ScanResult scanResult, @NonNull ScanRecord sr) {
+        if (!mReportUnnamedDevices) {
+            return;
+        }
+
+        final BluetoothDevice btDevice = scanResult.getDevice();
+        if (btDevice == null) {
+            Log.e(TAG, "onScanResultUnnamed Device null", scanResult);
+            return;
+        }
+
+        final List<ParcelUuid> parcelUuids = sr.getServiceUuids();
+        if (parcelUuids == null) {
+            return;
+        }
+
+        final SensorType sensorType = BTLEScanRecord.getSensorTypeFromServiceUuids(parcelUuids);
+        if (sensorType == null) {
+            return;
+        }
+
+        final String devName = getUnnamedDeviceName(btDevice);
+        if (devName == null) {
+            return;
+        }
+
+        if (callbackType != ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
+            Log.e(TAG, "onScanResultUnnamed unexpected callbackType", callbackType);
+            return;
+        }
+
+        BTLEAdvData advData = null;
+        byte[] advDataBytes = sr.getBytes();
+        if (advDataBytes != null) {
+            advData = BTLEScanRecord.getAdvDataFromScanRecord(sensorType, advDataBytes);
+        }
+
+        final int rssi = scanResult.getRssi();
+        Log.v(TAG, "onScanResultUnnamed", devName, rssi);
+        parent.onDiscoveryResult(devName, btDevice, rssi, sensorType, advData);
+    }
+
+    // Substitute name for a device that advertises none: the platform's cached name if it is
+    // non-empty and readable, otherwise the device address, or null when neither is available.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Nullable
+    private static String getUnnamedDeviceName(@NonNull BluetoothDevice btDevice) {
+        try {
+            final String cachedName = btDevice.getName();
+            if (cachedName != null && !cachedName.isEmpty()) {
+                return cachedName;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "getUnnamedDeviceName SecurityException", e);
+        }
+        return btDevice.getAddress();
+    }
+
     // Fallback for results whose service UUIDs are missing or unrecognized: the device is reported
     // only if its name maps to a ProductType that carries a sensor type, and otherwise it is
     // dropped silently.
